Two warnings about the database backup flag do not help whoever reads the log. One is garbled English about a repeated cancel; the other calls the flag "invalidate" without a reason. Both should say plainly what was found and what follows, with blocking behaviour unchanged.

Both warnings are written when something about the backup flag is unexpected, which is when the text has to stand on its own. When `bDBBackupFlg` is already false, the cancel path says "The DBBackupFrame head been cancel clean!!!!". That is hard to parse, and it hides the fact that the method does not stop there: it goes on to the start message, and the comment that follows speaks of threads woken below. The new sentence says that no backup is flagged and that suspended apps are woken all the same.

The second warning covers two different situations with one phrase. A `timeDiff` is accepted only from 0 up to `DBBACKUP_TIMEOUT`, and everything else gives "The dbBackup Flag is invalidate.". With -1 the reader gets that line, and with one more than `DBBACKUP_TIMEOUT` exactly the same line. The value does appear in the info message just before, but that is lost if only warnings are kept, and the limit is not mentioned at all. With the new lines, -1 reports that the timeDiff is negative, and the too-large value is reported together with the limit it passed. Both messages end by saying that no backup is taken as running, which is the actual consequence.

A single message quoting the allowed range would also be an improvement, but it would leave the reader to compare the numbers. I prefer to test for negative first, then for over the limit, and let the remaining branch set `dbBackupFlg`. The bounds stay inclusive: 0 and `DBBACKUP_TIMEOUT` itself still set it to true. A missing timeDiff still fails on the first `intValue()` call, as it does today, so I add no handling for it.

Both lines stay at warn level, and nothing changes for the code that calls `cancelClean`. The one outward difference is the wording, so any log filter matching the old phrases would need updating; whether one exists still has to be checked. A test should pin the flag at -1, 0, `DBBACKUP_TIMEOUT` and one above it, and check that the two rejected values produce different warnings that carry the value.

@@ -223,7 +223,8 @@
     {
         if (!bDBBackupFlg)
         {
-            LOGGER.warn("The DBBackupFrame head been cancel clean!!!!");
+            LOGGER.warn("Cancel clean is called while no database backup is flagged,"
+                + " suspended apps are woken all the same.");
         }
         LOGGER.info("Start Cancel Clean..................");
         // Cleared before any notify, so threads woken below already find isBlock false.
@@ -297,14 +298,21 @@
                     Integer timeout = (Integer)responseMap.get("timeDiff");
                     LOGGER.info("querying MC for database backup started time return:{}",
                         timeout);
-                    if (timeout.intValue() <= DBBACKUP_TIMEOUT && timeout.intValue() >= 0)
+                    if (timeout.intValue() < 0)
+                    {
+                        LOGGER.warn("The timeDiff {} is negative,"
+                            + " no database backup is taken as running.", timeout);
+                    }
+                    else if (timeout.intValue() > DBBACKUP_TIMEOUT)
+                    {
+                        LOGGER.warn("The timeDiff {} is over the limit {},"
+                            + " no database backup is taken as running.",
+                            timeout, DBBACKUP_TIMEOUT);
+                    }
+                    else
                     {
                         dbBackupFlg = true;
                     }
-                    else
-                    {
-                        LOGGER.warn("The dbBackup Flag is invalidate.");
-                    }
                 }
                 else
                 {
